The three constructors of the inline web view each repeat the same block of six default assignments: enabled, scrollable, needsReload, userClickedCurrentPage, shouldEnableBackButton and the shared extensions object. The defaults therefore live in three places, apart from the fields they belong to. Anyone adding or changing a flag has to keep all three copies in step, and one missed copy would give a view inflated from XML different defaults from one created in code. Each default should be stated once, next to its field. Construction order and every starting value must stay exactly as they are now.

Right now every constructor calls its matching superclass constructor and then assigns the same values by hand: enabled becomes true, the four other booleans become false, and watchAndMoreExtensions gets a new WatchAndMoreExtensions. Only then does it call initWebView. The field declarations have no initial values, so a reader has to look at the constructors to learn the defaults. The Javadoc on the first constructor even has to point out that "all three constructors set identical defaults", which shows how easily the copies could drift apart.

The clearer idiom is to give each field its initial value where it is declared. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, whichever constructor was called. That is the same point where the hand-written assignments run today, right after super(...) and before initWebView. So the order of effects stays the same. watchAndMoreExtensions can stay final with an initializer, because a final field may be assigned at its declaration instead of in every constructor.

One detail matters here. I keep the explicit "= false" on the boolean fields instead of relying on Java's default value. An explicit initializer really assigns the value after super(...) returns, just like the current constructor lines. Leaving the initializer out would be a small change in behaviour: any value written to one of these fields while the WebView superclass constructor runs would survive, where today it is overwritten. The same reasoning is why enabled must be initialized to true at its declaration. setEnabled is overridden here and writes that field, and today the constructor line resets it to true after super returns. The initializer keeps that reset.

The code suggests another approach: chaining the constructors, for example having the one-argument form call this(context, null). I reject it. The three forms call three different WebView superclass constructors. Forcing them through the three-argument form would mean choosing a default style attribute on the superclass's behalf, and that is a real behavioural risk for inflation from XML. Field initializers remove the repetition without touching which super constructor each path uses.

What remains in each constructor is the super call and initWebView. I leave the explicit initWebView calls in place instead of moving them into an instance initializer block. They are short, they make clear that the user agent is captured after construction of the superclass, and the explicit call keeps the method's role easy to follow. The Javadoc that now sits over the first constructor moves to describe where the defaults come from. I also move the note that touches start enabled and scroll handling starts with the parent next to the fields it talks about, so no comment goes stale.

Take a view created with new FbInlineWebView(context). Today super(context) runs, the six assignments follow, and initWebView runs, leaving isEnabled() true, scrollable false, getUserClickedCurrentPage() false and a non-null extensions object. Under the new lines super(context) runs, the field initializers assign the same six values in declaration order, and initWebView runs, so the state is the same. The same holds for a view inflated through the two-argument constructor with an AttributeSet, and for the three-argument form. The only difference is that the values now come from one place.

Nothing public changes. The field names, their visibility, the final modifier on watchAndMoreExtensions and every accessor stay the same. InlineWebViewClient still reads watchAndMoreExtensions.requestFocusOnLoad and clears userClickedCurrentPage directly. The existing test that builds a view from the application context and then calls applyProps, sets userClickedCurrentPage and attaches a custom view holder keeps working unchanged.

A test should create the view through each of the three constructors and check the same starting state every time. It should check that isEnabled() is true, getUserClickedCurrentPage() is false and getWatchAndMoreExtensions() is non-null. It should also check that the extensions start with disableFocus and requestFocusOnLoad false, so that onTouchEvent leaves scroll handling with the parent until props say otherwise.

@@ -63,49 +63,38 @@
      * Shared by applyProps, onTouchEvent and onOverScrolled. Its two focus flags turn on the
      * full-visibility scroll takeover and the release at the top edge.
      */
-    public final WatchAndMoreExtensions watchAndMoreExtensions;
-
-    // Disables all touch events.
-    public boolean enabled;
+    public final WatchAndMoreExtensions watchAndMoreExtensions = new WatchAndMoreExtensions();
+
+    // Disables all touch events. Touches start enabled.
+    public boolean enabled = true;
 
     // This flag controls the forwarding of touch events to the WebView. See
-    // {@link View#requestDisallowInterceptTouchEvent} for further explanation.
-    public boolean scrollable;
+    // {@link View#requestDisallowInterceptTouchEvent} for further explanation. It starts false,
+    // so scroll handling starts with the parent.
+    public boolean scrollable = false;
 
     /**
      * In this class it is only ever set to false.
      */
-    public boolean needsReload;
+    public boolean needsReload = false;
     /**
      * Set on every ACTION_DOWN, even while touches are disabled, and cleared only through the
      * setter.
      */
-    public boolean userClickedCurrentPage;
-    public boolean shouldEnableBackButton;
-
-    /**
-     * All three constructors set identical defaults: touches start enabled, and scroll handling
-     * starts with the parent.
+    public boolean userClickedCurrentPage = false;
+    public boolean shouldEnableBackButton = false;
+
+    /**
+     * Every constructor gets the same defaults from the field initializers above. They run right
+     * after the superclass constructor returns and before initWebView.
      */
     public FbInlineWebView(final Context context) {
         super(context);
-        enabled = true;
-        scrollable = false;
-        needsReload = false;
-        userClickedCurrentPage = false;
-        shouldEnableBackButton = false;
-        watchAndMoreExtensions = new WatchAndMoreExtensions();
         initWebView();
     }
 
     public FbInlineWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        enabled = true;
-        scrollable = false;
-        needsReload = false;
-        userClickedCurrentPage = false;
-        shouldEnableBackButton = false;
-        watchAndMoreExtensions = new WatchAndMoreExtensions();
         initWebView();
     }
 
@@ -114,12 +103,6 @@
             final AttributeSet attrs,
             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        enabled = true;
-        scrollable = false;
-        needsReload = false;
-        userClickedCurrentPage = false;
-        shouldEnableBackButton = false;
-        watchAndMoreExtensions = new WatchAndMoreExtensions();
         initWebView();
     }
 
